Choosing another control-point type on a charge event row can leave the collected value of the earlier type in place, either because the asset has no previous collection for the new type or because the lookup fails. The row then shows a reading that belongs to something else. With no previous collection the value should be 0.0. If the lookup fails, the row should keep its earlier type and value.

The fault is in the order of things inside action. It puts the chosen TipoPontoControle on the row first and only then works out the collected value. When the asset is null it writes 0.0, and when findColetaAnterior returns a Coleta it writes that object's accumulated value. The two remaining outcomes write nothing: a null Coleta skips the assignment, and an exception goes to the catch block, which logs and shows an error. In both, the new type sits beside whatever value was there before.

Take a row that holds type A with 1500.0, whose asset has never been collected for type B. Picking B today gives B with 1500.0, which is A's reading under B's name, and nothing tells the user. With the new lines the same pick gives B with 0.0. If the lookup for B throws instead, today's result is again B with 1500.0, plus the error dialog; the new lines show the same dialog and leave A with 1500.0.

For a missing collection I choose 0.0 because the method already uses it when there is no asset, so "nothing to read from" means one thing in both cases. For a failure I do not want 0.0, since it would pass off an unknown reading as a real one. Keeping the old pair is honest, and the user can press the button again. The cost is that the chosen type is no longer kept after an error, which reverses what the present catch comment says, so that comment has to change. The class comment also needs to mention both outcomes.

The simplest way to get this is to compute first and assign last. A local valorColeta starts at 0.0, the lookup replaces it when a Coleta comes back, and the catch block returns before the row is touched. Type and value are then set side by side in one spot. Resetting the value just before the lookup would be shorter, but it would give the failure case the misleading zero. The lookup must now receive the chosen type directly, because the row still carries the old one at that moment. I keep a plain if around getValorAcumulado instead of a conditional expression with 0.0: if that getter returns a wrapper that happens to be null, the conditional would unbox it and throw, whereas the if passes the null on as today.

A test should start from a row with a type and a non-zero value, then pin four outcomes: a found Coleta gives its accumulated value, a null Coleta gives 0.0, a null asset still gives 0.0, and a throwing service leaves both fields as they were. Picking nothing in the finder should still change nothing. The finder, the dialogs and the Spring context are all reached through static calls, so such a test probably needs static mocking; otherwise these cases should be walked through by hand on the screen.

@@ -3,7 +3,8 @@
  * description, a search button, a value and the collected value. The charge type is stored as a
  * short code and translated to and from fixed labels in both directions. The button in column 2
  * runs action, which lets the user pick a TipoPontoControle and then fills the collected value
- * from the previous Coleta for the row's asset and that type. Columns 1 and 4 are read-only and
+ * from the previous Coleta for the row's asset and that type, or with 0.0 when there is none. If
+ * the lookup fails, the row keeps the type and value it had. Columns 1 and 4 are read-only and
  * change only through that action.
  */
 package mentor.gui.frame.locacao.contratolocacao.model;
@@ -154,29 +155,31 @@
         if (tipoPontoControle == null) {
             ContatoDialogsHelper.showError("Tipo Ponto de Controle não encontrado!");
         } else {
-            vo.setTipoPontoControle(tipoPontoControle);
             Equipamento ativo = vo.getContratoLocacaoBem().getAtivo();
-            // With no asset on the row's ContratoLocacaoBem there is no collection to look up, so
-            // the collected value is reset to 0.0.
-            if (ativo == null) {
-                vo.setValorColeta(0.0);
-            } else {
+            // The collected value is 0.0 when the row's ContratoLocacaoBem has no asset, or when
+            // the asset has no previous collection for the chosen type.
+            Double valorColeta = 0.0;
+            if (ativo != null) {
                 try {
                     // The collection service comes from the Spring context, and the accumulated
                     // value of the Coleta returned by findColetaAnterior becomes the column 4
-                    // value; if none is returned, the previous value stays.
+                    // value.
                     ServiceColetaImpl service = (ServiceColetaImpl) Context.get(ServiceColetaImpl.class);
-                    Coleta coleta = service.findColetaAnterior(vo.getContratoLocacaoBem().getAtivo(), vo.getTipoPontoControle());
+                    Coleta coleta = service.findColetaAnterior(ativo, tipoPontoControle);
                     if (coleta != null) {
-                        vo.setValorColeta(coleta.getValorAcumulado());
+                        valorColeta = coleta.getValorAcumulado();
                     }
                 } catch (Exception ex) {
-                    // A failure in the lookup is logged and reported, but the control-point type
-                    // already set on the row is kept.
+                    // A failure in the lookup is logged and reported, and the row keeps both its
+                    // previous control-point type and its previous collected value.
                     logger.error(ex.getMessage(), ex);
                     ContatoDialogsHelper.showError("Erro ao encontrar valor da última coleta!");
+                    return;
                 }
             }
+            // Type and value are set together, so the value always belongs to the type beside it.
+            vo.setTipoPontoControle(tipoPontoControle);
+            vo.setValorColeta(valorColeta);
         }
 
     }
